The audio and subtitles stream popups in HlsMediaController are set up and opened by two copies of the same code. The sizing, the listeners, the placement above the control bar and the cancelled auto-hide are all written out once per popup, so a fix to one can easily miss the other, and only one copy explains what it does. Each of these steps should exist in a single place that serves both popups. Behaviour must stay exactly as it is: same order of player calls, same popup position, same auto-hide handling, and same handling of a layout without these buttons.

The click listener handles the "subtitles" and "audio" tags with two blocks that have the same shape. Each checks that its selector exists, asks whether it is displayed, closes the open popups, refreshes the entries, pauses playback, shows the popup above the bar, clears message 0 and returns. If the popup is already displayed, the block only closes it and carries on. The sole real differences are which selector is used and whether the player is asked for subtitle or audio streams.

The constructor repeats the pattern on a smaller scale. Both selectors are built from the same context, given selectorWidth and selectorHeight, and given this controller as both dismiss listener and selection listener. Nothing in those lines depends on whether the popup holds audio tracks or subtitles.

The cost is in maintenance, not in a visible fault. The position formula appears twice, so moving the popups means finding both copies. The comments explaining why playback pauses and why the handler returns early sit only in the subtitles block, so somebody reading the audio block has to work that out or scroll up. If one copy ever lost the removal of message 0, one popup would have the bar hide underneath it and the other would not.

I want one routine for opening or closing a popup and one for building it. The first belongs inside the click listener, beside the existing private stop helper, because only clicks use it. It takes the clicked view, the selector and a type code, and it answers one question for the handler: did a popup open? The second is a private method of the controller that returns a configured selector.

The boolean result matters because of the early return. When a popup opens, the handler must leave before it reaches the shared tail that restarts the auto-hide countdown, otherwise the bar would disappear while the user is still choosing a track. A helper cannot return on behalf of its caller, so it reports true and each branch returns on that. In every other case it reports false and the click continues to the tail as it does today.

The order of the first two steps needs care. Today the displayed state is tested before hideStreamSelection runs. Since both outcomes begin with that same call, I can lift it out of the branches, but only if the state is read into a local first. If I closed the popups and then asked isDisplayed, the answer would probably always be false, and pressing the button of an open popup would reopen it instead of closing it.

Take a press on the audio button while the subtitles popup is showing. In the present code audioSelector is not displayed, so everything is closed, the audio streams are refreshed, the player is paused for the overlay and the audio popup appears. In the new code the local holds false, the same close happens, the type is AUDIO so the same refresh follows, then the same pause and the same showAtLocation call. The helper returns true and the handler leaves. If the audio popup is itself showing, both versions make a single hideStreamSelection call and fall through to the tail.

The position is worth checking with numbers. With the bar's right edge at 1920, a popup width of 400, the bar's top at 900 and a popup height of 300, the present expressions give x as 1720 and y as 600 for either popup. The shared routine keeps both expressions unchanged, including the integer halving of the width and the cast of getY to int before the height is subtracted, so it yields 1720 and 600 as well. I also keep the clicked view as the anchor rather than switching to the bar itself.

The null checks have to survive. The comment above the constructor's first block says, in effect, that a popup exists only when its button does, and the present branches skip all their work when the selector is null. The helper starts with that test and returns false, before touching the player or closing anything. That matches today, where a null selector means no hideStreamSelection call either and the click simply runs on to the tail.

For picking the streams I considered passing a Runnable or comparing the selector against audioSelector by identity. A Runnable adds an object and some indirection for a two-way choice, and an identity comparison hides the intent. The class already has the codes SUBTITLES and AUDIO, and the call sites read well with them. AUDIO gets the audio refresh and anything else the subtitle one, which fits CLOSED_CAPTIONING belonging to the subtitles popup. Because the codes gain another user, the comment that says who shares them needs to mention it.

I also thought about leaving the refresh in the two branches and sharing only the rest. That would break the sequence, since the refresh sits between closing the old popup and pausing the player. Moving it ahead of the close, or after the pause, could change what the player sees when a dismissal makes it resume. Keeping the whole sequence inside one routine is the only split I find that preserves the order without awkward pieces.

Checked exceptions are the one compile-time detail. The click handler probably guards its player calls with a catch for InstantiationException, and I cannot tell from the call sites alone whether pauseOnOverlayViewShown declares it. Declaring it on the helper is valid Java whether or not anything inside throws it, and a throw still travels to the handler as it does now. Catching it inside the helper would be wrong, because the handler would then carry on after a failed open.

The factory runs while the constructor is still in progress, so it may only read fields that are already assigned. It needs selectorWidth and selectorHeight, and the present code already uses both at the very point where the factory will be called, so they are ready. I note that dependency in its comment, because somebody moving the dimension lookups below the selectors would get zero-sized popups with no complaint from the compiler. The nullable button checks stay in the constructor, next to the click listener registration.

Nothing changes for the player class that creates this controller with a context and hands it tracks through addStreams: both new methods are private and no signature moves. A test should pin the click sequence for each button: refresh of the matching stream type, then pause, then show, with no pending message 0 afterwards. It should also press the same button twice and expect the second press to close the popup and restart the countdown, press one button while the other popup is open, and cover a layout lacking one of the buttons. Running the same cases for both popups is the natural check that they still behave alike.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Type codes shared by addStreams and onItemSelectionChanged; SUBTITLES and CLOSED_CAPTIONING
-     * both go to the subtitles popup.
+     * Type codes shared by addStreams, onItemSelectionChanged and the click listener's
+     * toggleStreamSelection; SUBTITLES and CLOSED_CAPTIONING both go to the subtitles popup.
      */
     static final int SUBTITLES = 0;
     private static final int CLOSED_CAPTIONING = 1;
@@ -111,49 +111,12 @@
                         stop();
                     }
                 } else if (v.getTag().equals("subtitles")) {
-                    if (subtitlesSelector != null) {
-                        if (!subtitlesSelector.isDisplayed()) {
-                            hideStreamSelection();
-
-                            // Refreshes the popup's entries from the player and pauses playback
-                            // before showing it; onDismiss later resumes.
-                            mHlsPlayer.setSubtitleStreamsInController();
-                            mHlsPlayer.pauseOnOverlayViewShown();
-
-                            // Places the popup above the bar: x is the bar's right edge minus half
-                            // the popup width, y is the bar's top minus the popup height; e.g.
-                            // right 1920 and width 400 give x 1720.
-                            subtitlesSelector.showAtLocation(v,
-                                    Gravity.NO_GRAVITY,
-                                    mHlsMediaController.getRight() - selectorWidth / 2,
-                                    (int) mHlsMediaController.getY() - selectorHeight);
-                            // Returning here, after removing code 0, keeps the bar from
-                            // auto-hiding while the popup is open.
-                            controllerHandler.removeMessages(0);
-
-                            return;
-                        } else {
-                            hideStreamSelection();
-                        }
+                    if (toggleStreamSelection(v, subtitlesSelector, SUBTITLES)) {
+                        return;
                     }
                 } else if (v.getTag().equals("audio")) {
-                    if (audioSelector != null) {
-                        if (!audioSelector.isDisplayed()) {
-                            hideStreamSelection();
-
-                            mHlsPlayer.setAudioStreamsInController();
-                            mHlsPlayer.pauseOnOverlayViewShown();
-
-                            audioSelector.showAtLocation(v,
-                                    Gravity.NO_GRAVITY,
-                                    mHlsMediaController.getRight() - selectorWidth / 2,
-                                    (int) mHlsMediaController.getY() - selectorHeight);
-                            controllerHandler.removeMessages(0);
-
-                            return;
-                        } else {
-                            hideStreamSelection();
-                        }
+                    if (toggleStreamSelection(v, audioSelector, AUDIO)) {
+                        return;
                     }
                 } else if (v.getTag().equals("info")) {
                     mHlsPlayer.showMseScroller();
@@ -164,6 +127,40 @@
             } catch (InstantiationException e) {
                 ItvLog.w(TAG, e.toString());
             }
+        }
+
+        // Closes any open popup, then opens the given one unless it was already showing. Returns
+        // true only when it opened; the click must then end without restarting auto-hide, so the
+        // bar stays up while the popup is open.
+        private boolean toggleStreamSelection(View button, MediaStreamSelector selector, int type) throws InstantiationException {
+            if (selector == null) {
+                return false;
+            }
+
+            // Read before hideStreamSelection, which dismisses this popup too.
+            boolean wasDisplayed = selector.isDisplayed();
+            hideStreamSelection();
+            if (wasDisplayed) {
+                return false;
+            }
+
+            // Refreshes the popup's entries from the player and pauses playback before showing it;
+            // onDismiss later resumes.
+            if (type == AUDIO) {
+                mHlsPlayer.setAudioStreamsInController();
+            } else {
+                mHlsPlayer.setSubtitleStreamsInController();
+            }
+            mHlsPlayer.pauseOnOverlayViewShown();
+
+            // Places the popup above the bar: x is the bar's right edge minus half the popup width,
+            // y is the bar's top minus the popup height; e.g. right 1920 and width 400 give x 1720.
+            selector.showAtLocation(button,
+                    Gravity.NO_GRAVITY,
+                    mHlsMediaController.getRight() - selectorWidth / 2,
+                    (int) mHlsMediaController.getY() - selectorHeight);
+            controllerHandler.removeMessages(0);
+            return true;
         }
 
         // Resets the pause/resume button to its play state, so the next press goes through resume.
@@ -270,20 +267,12 @@
         if (audioButton != null) {
             audioButton.setOnClickListener(controllerOnClickListener);
 
-            audioSelector = new MediaStreamSelector(context);
-            audioSelector.setWidth(selectorWidth);
-            audioSelector.setHeight(selectorHeight);
-            audioSelector.setOnDismissListener(this);
-            audioSelector.setOnItemSelectionChangedListener(this);
+            audioSelector = createStreamSelector(context);
         }
         if (subtitlesButton != null) {
             subtitlesButton.setOnClickListener(controllerOnClickListener);
 
-            subtitlesSelector = new MediaStreamSelector(context);
-            subtitlesSelector.setWidth(selectorWidth);
-            subtitlesSelector.setHeight(selectorHeight);
-            subtitlesSelector.setOnDismissListener(this);
-            subtitlesSelector.setOnItemSelectionChangedListener(this);
+            subtitlesSelector = createStreamSelector(context);
         }
 
         stopButton.setOnClickListener(controllerOnClickListener);
@@ -297,6 +286,19 @@
         // The info button starts hidden on tablets; onPreDraw applies the same rule in full
         // screen.
         infoButton.setVisibility(isTablet ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a popup that reports dismissals and selections to this controller. Called from the
+     * constructor, which must set selectorWidth and selectorHeight first.
+     */
+    private MediaStreamSelector createStreamSelector(Context context) {
+        MediaStreamSelector selector = new MediaStreamSelector(context);
+        selector.setWidth(selectorWidth);
+        selector.setHeight(selectorHeight);
+        selector.setOnDismissListener(this);
+        selector.setOnItemSelectionChangedListener(this);
+        return selector;
     }
 
     /**
